The worker pane's buttons and editor area can disagree with the sequence's selection. When the selection is cleared without a list change, the move, toggle and delete buttons stay enabled and the old worker's editor stays on screen. When the selected worker's editor is already showing, the toggle button can keep an outdated icon. A list selection event always shows the first worker, whichever one is selected. After any of these events, the buttons, toggle state and editor should match the selected worker, or go blank when there is none, so users never act on the wrong worker.

The pane has one question to answer after every event: which worker is selected, and what should the buttons and the bottom component show for it? Today it answers that question three times. The listChanged branch, the selectionChanged branch and valueChanged each contain their own copy of the update, and the copies do not agree. Each problem I want to fix comes from one of those disagreements.

The selectionChanged branch is the first. It acts only inside a check that index is at least 0 and below sequence.size(), and there is no else. The listChanged branch calls resetControls before it looks at the index, so an invalid index there ends in the blank state. A selection that disappears without a list change therefore gets no reaction at all.

Take three workers with index 2 selected and its editor shown. Earlier is enabled, Later is disabled, and delete and toggle are enabled. Now a notification arrives with only selectionChanged set and a selected index of -1. Under the present lines the bounds check fails and nothing is touched, so the delete button still looks usable and the editor still belongs to a worker that is no longer selected. Under the new lines the same -1 leads to resetControls, which disables all four buttons and puts a blank label at the bottom.

The second disagreement is the early return. When getBottomComponent() is already the worker's editor, the selectionChanged branch returns before it reaches updateToggleButton. Not replacing the component is sensible, but leaving the method is too much. If the worker's toggledOn flag has changed since its editor went up, or if two workers hand out the same editor component, the icon and tooltip keep describing the earlier state. The listChanged branch has the same return, but it has just put a fresh label at the bottom, so the comparison should not succeed there.

The third is valueChanged, which sets index to 0 and never asks the sequence. With three workers and index 2 selected, it disables Earlier, enables Later and shows the first worker's editor. The correct result for index 2 is Earlier enabled, Later disabled and the third worker's editor. The move, remove and toggle calls go to the sequence without an index, so they probably act on its own selection, and a user could be reading one worker's settings while deleting another.

I could patch each copy: add an else to one, reorder another, and replace the 0 in the third. That would fix today's symptoms but leave three versions to drift apart again. The rule is the same in every case, so I prefer one method, showSelectedWorker, that reads getSelectedIndex and brings everything into line. The handler then only decides whether the event concerns this sequence and whether either flag is set, and valueChanged only filters out adjusting events.

Merging the two flags is safe because both branches already aim at the same final state. When both are set, the present code does the work twice, and the new code does it once. The single bounds check also covers an empty sequence: with a size of 0 no index can pass it, so the separate size test is no longer needed.

I do not want to carry over the unconditional reset at the start. It swaps the editor for a label and then puts the editor back even when the same worker is still selected, for instance after it has moved one place. Comparing the editor with getBottomComponent() first means an unchanged editor is never taken out, so it should keep its focus. If editorWidget builds a new component on each call, the comparison fails and the swap happens as it does now.

That initial reset does have one useful side effect that I have to replace. If fetching an editor throws during a list change, the user is left with the blank label. Without the reset, the previous worker's editor would remain, which is already what happens in the selectionChanged branch. So the lookup goes into its own method, editorFor, which reports the exception to ExceptionMonitor and returns emptyPanel. A null editor takes the same path, because setMinimumSize on it throws inside that try block.

For the same reason updateToggleButton moves ahead of the editor lookup. The icon depends only on the worker, so trouble with an editor should not be able to hold it back. The enabled states are also set before the lookup, which keeps the order the present branches use.

Sending valueChanged through the shared method changes two smaller things. It now hands the worker the RefractionContext and gives the editor the 300 by 300 minimum size, as the sequence handler already does. A worker without an editor now gets emptyPanel there instead of the blank label. I think both are right, since the same worker should look the same whichever event brings it up. The console message stays where it is, and adjusting events are still ignored.

The toggle branch in actionPerformed repeats the toggle, the null check and the icon update. toggleSelectedWorker is already public, and I know the surrounding editor widget calls it on the pane, so the button can simply go through it. Its signature stays the same, as do its effect and its handling of a null worker. Its comment describes it by pointing at the button, which would be the wrong way round, so I will reword it. The overview comment at the top also has to say where the update now lives.

One point still has to be checked: whether the sequence has updated its selected index by the time a list selection event reaches valueChanged. If the event comes first, the pane briefly shows the previous selection, and the sequence's own notification should then correct it. Even in that case the result is closer than a fixed first worker, and I would rather rely on the sequence than read an index from the event, because the sequence is what the buttons act on.

Tests should drive a sequence of three workers through indexes 0, 1 and 2 and check the Earlier and Later states for each, by way of both notifications and valueChanged. They should clear the selection with only selectionChanged set and expect four disabled buttons and no editor. They should also flip toggledOn while the editor is showing, send a selection notification, and expect a new icon with the same bottom component. A worker whose editorWidget throws should leave emptyPanel at the bottom and its own toggle icon on the button.

@@ -2,8 +2,9 @@
  * Shows the workers of an EnsembleWorker_Sequence in a vertical split pane: the top holds the
  * worker list and a column of buttons, the bottom holds the editor of the selected worker. Button
  * clicks and menu picks are passed on to the sequence. The pane registers as the sequence's
- * listener, so list and selection changes come back through handleGenericObjectListener, which
- * sets which buttons are enabled and swaps the bottom component. resetControls uses the buttons
+ * listener, so list and selection changes come back through handleGenericObjectListener. That
+ * handler and valueChanged both leave it to showSelectedWorker to set which buttons are enabled
+ * and to swap the bottom component. resetControls and showSelectedWorker use the buttons
  * that createToolbar builds, so createToolbar must run first. The constructor and every method
  * catch exceptions and hand them to ExceptionMonitor instead of throwing.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Does the same as the toggle button; when getSelectedWorker returns null, the icon stays as
-     * it is.
+     * Toggles the selected worker and updates the toggle button, whose clicks also end up here;
+     * when getSelectedWorker returns null, the icon stays as it is.
      */
     public void toggleSelectedWorker() {
         try {
@@ -159,62 +160,11 @@
     @Override
     public void handleGenericObjectListener(Object source, Object object) {
         try {
-            if (source == sequence) {
-                // Resets first, then re-enables controls for the current selection; the bounds
-                // check returns early when nothing is selected, that is, a negative index.
-                if (sequence.changeState.listChanged) {
-                    resetControls();
-                    if (sequence.size() < 1)
-                        return;
-                    int index = sequence.getSelectedIndex();
-                    if (index < 0 || index >= sequence.size())
-                        return;
-                    // With three workers, index 0 disables only Earlier, index 2 disables only
-                    // Later, and index 1 enables both.
-                    moveEarlierButton.setEnabled(index >= 1);
-                    moveLaterButton.setEnabled(index < sequence.size() - 1);
-                    deleteButton.setEnabled(true);
-                    toggleButton.setEnabled(true);
-                    EnsembleWorker_Base worker = sequence.worker(index);
-                    if (worker.hasEditorWidget()) {
-                        // The worker gets the shared RefractionContext before its editor widget is
-                        // fetched.
-                        RefractionContext context = RefractionContext.getInstance();
-                        worker.setRefractionStaticsProject(context);
-                        JComponent editor = worker.editorWidget();
-                        // Returns when that editor is already shown, which also skips the rest of
-                        // this handler.
-                        if (getBottomComponent() == editor)
-                            return;
-                        editor.setMinimumSize(new Dimension(300, 300));
-                        setBottomComponent(editor);
-                    } else
-                        setBottomComponent(emptyPanel);
-                    updateToggleButton(worker);
-                }
-                // Runs the same update as the list branch, but without resetting first.
-                if (sequence.changeState.selectionChanged) {
-                    int index = sequence.getSelectedIndex();
-                    if (index >= 0 && index < sequence.size()) {
-                        moveEarlierButton.setEnabled(index >= 1);
-                        moveLaterButton.setEnabled(index < sequence.size() - 1);
-                        deleteButton.setEnabled(true);
-                        toggleButton.setEnabled(true);
-                        EnsembleWorker_Base worker = sequence.worker(index);
-                        if (worker.hasEditorWidget()) {
-                            RefractionContext context = RefractionContext.getInstance();
-                            worker.setRefractionStaticsProject(context);
-                            JComponent editor = worker.editorWidget();
-                            if (getBottomComponent() == editor)
-                                return;
-                            editor.setMinimumSize(new Dimension(300, 300));
-                            setBottomComponent(editor);
-                        } else
-                            setBottomComponent(emptyPanel);
-                        updateToggleButton(worker);
-                    }
-                }
-            }
+            if (source != sequence)
+                return;
+            // Both kinds of change can leave another worker selected, or none at all.
+            if (sequence.changeState.listChanged || sequence.changeState.selectionChanged)
+                showSelectedWorker();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -234,12 +184,9 @@
     public void actionPerformed(ActionEvent event) {
         try {
             // Buttons are told apart by object identity with the stored fields.
-            if (event.getSource() == toggleButton) {
-                sequence.toggleSelected();
-                EnsembleWorker_Base worker = sequence.getSelectedWorker();
-                if (worker != null)
-                    updateToggleButton(worker);
-            } else if (event.getSource() == moveLaterButton)
+            if (event.getSource() == toggleButton)
+                toggleSelectedWorker();
+            else if (event.getSource() == moveLaterButton)
                 sequence.moveLater();
             else if (event.getSource() == moveEarlierButton)
                 sequence.moveEarlier();
@@ -255,6 +202,35 @@
         }
     }
 
+    /**
+     * Brings the buttons and the bottom component in line with the sequence's selection; without
+     * a valid selection, the controls are reset.
+     */
+    protected void showSelectedWorker() {
+        try {
+            int index = sequence.getSelectedIndex();
+            // An empty sequence ends up here as well, since no index is below a size of 0.
+            if (index < 0 || index >= sequence.size()) {
+                resetControls();
+                return;
+            }
+            // With three workers, index 0 disables only Earlier, index 2 disables only Later, and
+            // index 1 enables both.
+            moveEarlierButton.setEnabled(index >= 1);
+            moveLaterButton.setEnabled(index < sequence.size() - 1);
+            deleteButton.setEnabled(true);
+            toggleButton.setEnabled(true);
+            EnsembleWorker_Base worker = sequence.worker(index);
+            updateToggleButton(worker);
+            JComponent editor = editorFor(worker);
+            // An editor that is already shown is left in place.
+            if (getBottomComponent() != editor)
+                setBottomComponent(editor);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected void resetControls() {
         try {
             moveEarlierButton.setEnabled(false);
@@ -265,6 +241,26 @@
             setBottomComponent(new JLabel());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Returns the worker's editor, or emptyPanel when it has none or fetching it fails, so the
+     * editor of another worker never stays on screen.
+     */
+    protected JComponent editorFor(EnsembleWorker_Base worker) {
+        try {
+            if (!worker.hasEditorWidget())
+                return emptyPanel;
+            // The worker gets the shared RefractionContext before its editor widget is fetched.
+            RefractionContext context = RefractionContext.getInstance();
+            worker.setRefractionStaticsProject(context);
+            JComponent editor = worker.editorWidget();
+            editor.setMinimumSize(new Dimension(300, 300));
+            return editor;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return emptyPanel;
         }
     }
 
@@ -290,24 +286,8 @@
             if (event.getValueIsAdjusting())
                 return;
             System.out.println(STRINGS[1]);
-            resetControls();
-            if (sequence.size() < 1)
-                return;
-            // The index is fixed at 0, so this always uses the first worker, whatever the list
-            // event held.
-            int index = 0;
-            if (index < 0 || index >= sequence.size())
-                return;
-            moveEarlierButton.setEnabled(index >= 1);
-            moveLaterButton.setEnabled(index < sequence.size() - 1);
-            deleteButton.setEnabled(true);
-            toggleButton.setEnabled(true);
-            EnsembleWorker_Base worker = sequence.worker(index);
-            // Unlike the sequence handler, this sets no RefractionContext and no minimum size;
-            // with no editor, the bottom keeps the blank label from resetControls.
-            if (worker.hasEditorWidget())
-                setBottomComponent(worker.editorWidget());
-            updateToggleButton(worker);
+            // The selection is read from the sequence, which the buttons act on, not the event.
+            showSelectedWorker();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
